When the user details request for the wealth friends list fails, or its response cannot be read, the whole list is reported as failed, even if some of those friends are already in the user cache. One bad request therefore hides friends the app could show. After a failed fetch, the friends the cache knows should still be delivered as a normal successful list, in the same order. A failure with its present error code should be reported only when no such friend is known or the list cannot be built. Results after a good fetch must not change.

The handler does two jobs in one try block. It parses the fetched users and writes them into the user cache, and then it walks userUids and asks UserInfoFacade for each uid. The second job never reads the response directly. It depends only on the cache, so it can give a useful answer even when the first job went wrong.

Today that independence is wasted. Any throw while reading the response lands in the catch, which posts a result with false, 0 and null. onError does not look at the cache at all and posts false, the error code and null. The cause is simply that building the list is reachable only after a good parse and refresh.

The gap matters because of how the handler is created. WealthRequests asks for the profiles of target_uids but hands the handler dataSource as the list to show. The first is probably the subset that the cache lacks, in which case a failed request says nothing about the remaining friends. I should still check how target_uids is filled, but the change is sound either way, since it only ever shows what the cache holds.

The main choice is what to post when the fetch failed and some friends are known. I could keep the false flag and attach the list, but a receiver that sees false probably ignores the list, so nothing would improve without touching other code. Posting true with the shorter list fits the existing contract better: the success path already drops uids missing from the cache and still posts true, so a receiver has to cope with an incomplete list today. The cost is that the error code no longer reaches the receiver in that case. onError still logs it, which I find acceptable.

So I split the work at the point where the cache is filled. onSuccess parses, refreshes, and records in a local boolean whether that finished. List building moves into a private method, postKnownUsers, which takes that boolean and the error code to use if nothing can be delivered. onError calls the same method with false and its own code. Having one method decide the outcome keeps the two failure routes from drifting apart, and it leaves the loop over userUids as it is, so the order of friends stays the same.

Take userUids holding 11, 12 and 13, with 11 and 13 already cached, and a call to onError(500). The present lines post false, 500, null. The new lines post true, 0 and a list with the users for 11 and 13. If the cache knows none of the three, the list comes out empty and the result is false, 500, null, exactly as now. With the same cache and a response that makes parseUsers throw, the present result is false, 0, null, and the new one is again the list of 11 and 13.

An empty list needs care, because it means different things on the two routes. After a good fetch, an empty list is posted as a success today and has to stay one. After a failed fetch it means there is nothing to show, so the error must come through. That is why the condition is fetched or not empty, rather than a plain emptiness test. A refresh that throws halfway counts as a failed fetch, yet the users written before the throw can still be found by the lookups.

Errors inside the list building also have to stay contained, especially since onError now runs that code and previously ran nothing that depended on the cache. The method keeps the catch around the loop and the success post, and falls through to the failure post afterwards. After a good fetch, a throw there still gives false, 0, null as before. On the onError route it gives false with the original code, so the receiver gets an answer. The early return after the success post prevents a second result from following a normal delivery.

Tests should pin down the pairs that differ: onError with some friends cached and with none, an unreadable response with some cached and with none, and a good fetch that leaves the list empty, which must still be a success. One more should make the building throw during onError and expect the original error code. The header comment and the note about the refresh coming first both describe the old flow, so they need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Finishes a wealth friends list once user details are fetched. The fetched users are first
+ * Finishes a wealth friends list once the fetch of user details has ended. Fetched users are first
  * written into the user cache. Then each uid in the given list that the cache now knows becomes a
  * WealthUser marked invited or not, and the list is posted as a WealthFriendsListHandler result.
+ * If the fetch failed, the list is made from the users the cache already holds, and the failure
+ * is posted only when that leaves nothing to show.
  */
 package com.game.net.apihandler;
 
@@ -39,14 +41,32 @@
     @Override
     public void onSuccess(JsonNode json) {
         GameLog.logDebug("QueryUserInfoByUidsForWealthHandler success");
+        // Stays false when the response cannot be read or stored completely.
+        boolean fetched = false;
         try {
             JsonNode result = json.getNode("result");
             List<UserInfo> userInfos = ResponseParser.parseUsers(result);
             for (int i = 0; i < userInfos.size(); i++){
-                // The refresh comes first so the lookups below find the users just fetched.
+                // The refresh comes first so the lookups in postKnownUsers find the users just fetched.
                 UserInfoFacade.refreshUserInfo(userInfos.get(i), false);
             }
+            fetched = true;
+        } catch (Throwable e) {
+            GameLog.logDebug(String.valueOf(e.getMessage()));
+        }
+        postKnownUsers(fetched, 0);
+    }
 
+    /**
+     * Posts the users of the list that the cache knows, in list order.
+     * After a good fetch the list is posted even when it is empty. After a failed one an empty
+     * list means there is nothing to show, so the failure is posted instead.
+     *
+     * @param fetched whether the user details were fetched and stored
+     * @param error   error code to post when no list can be delivered
+     */
+    private void postKnownUsers(boolean fetched, int error) {
+        try {
             List<WealthUser> wealthUsers = new ArrayList<>();
             for (long uid :userUids) {
                 UserInfo userInfo = UserInfoFacade.getUserInfo(uid);
@@ -59,19 +79,21 @@
                 }
             }
 
-            new WealthFriendsListHandler.Result(listener, true, 0, wealthUsers).post();
-
+            if (fetched || !wealthUsers.isEmpty()) {
+                new WealthFriendsListHandler.Result(listener, true, 0, wealthUsers).post();
+                return;
+            }
         } catch (Throwable e) {
             GameLog.logDebug(String.valueOf(e.getMessage()));
-            // Any throw posts a failure with error code 0 and no list.
-            new WealthFriendsListHandler.Result(listener, false, 0, null).post();
         }
+        // Reached after any throw above, or when a failed fetch leaves no known user.
+        new WealthFriendsListHandler.Result(listener, false, error, null).post();
     }
 
     @Override
     public void onError(int error) {
         GameLog.logDebug("QueryUserInfoByUidsForWealthHandler errorCode:" + error);
-        new WealthFriendsListHandler.Result(listener, false, error, null).post();
+        postKnownUsers(false, error);
     }
 
 
